The fuel account statement bindings store every amount exactly as given and nothing ever relates them. A statement can be built whose concept importe does not match cantidad × valorUnitario. Its tax lines, subTotal and total can likewise contradict the concepts, and the mismatch only surfaces when the document is rejected further downstream. Callers who want consistent amounts must repeat the arithmetic themselves.

The statement should be able to compute its expected amounts, list every stored amount that disagrees, and fill in subTotal and total on request. The rules are:
- subTotal is the sum of the concept importes.
- total is subTotal plus all tax lines.
- Each tax line is the concept importe at its tasa.

Comparisons round to the scale of the stored value. Nothing should change the XML that is written today.

Today the class is a pure data holder. The root keeps tipoOperacion, numeroDeCuenta, an optional subTotal and a required total as attributes, plus one Conceptos wrapper. Each ConceptoEstadoDeCuentaCombustible carries cantidad, valorUnitario and importe. Its Traslados wrapper holds Traslado lines with tasa and importe. The comments say this outright. The header says no amounts are computed. The importe field says a caller who wants 21.00 for 2 units at 10.50 must set 21.00 itself. getTotal is returned as stored and nothing checks it against subTotal or the concept amounts. The tasa comment says importe is not derived from tasa. The only other code in the program that touches these types is the object factory, which just instantiates each level. So nothing anywhere ties the numbers together.

The need follows directly from that. Every producer of a statement has to reimplement the same sums: concept importe from cantidad and valorUnitario, tax from importe and tasa, subTotal from the concepts, total from subTotal and taxes. There is also no cheap way to check a statement built elsewhere, or one that was unmarshalled, before it is sent on. The arithmetic rests entirely on the data this file defines, so the file is the natural home for it.

I want to keep the stored-as-given contract rather than replace it. The first alternative the code suggests is computing inside the setters, or having setImporte derive the value. That would break callers who deliberately store a rounded or externally supplied amount, and it would make the JAXB round trip lossy. The second alternative comes from the getTipoOperacion pattern: return a computed fallback from getTotal when the field is null. That does not help. JAXB uses field access, so the written XML would still omit the value. So the new behaviour is opt-in methods, and no existing getter, setter or field changes.

No new fields either. With XmlAccessType.FIELD every non-static, non-transient field is bound, so a cached sum would appear in the XML or need annotations. It would also alter the Serializable form. Methods are not bound under field access unless annotated. I still avoid get/set prefixes (calcularSubTotal, sumarImportes, verificarTotales, actualizarTotales) so bean-style tools do not mistake them for properties.

On the root, calcularSubTotal sums concept importes through Conceptos. calcularTotal adds the sum of every Traslado importe of every concept to that. actualizarTotales writes both results into subTotal and total. It replaces whatever was there, and it is the only new method that changes state. verificarTotales returns a list of messages, one per stored amount that is missing or disagrees. An empty list means the statement is consistent. Each nested level gets a small helper:
- Conceptos sums importes and traslados and checks its concepts in list order.
- A concept computes cantidad times valorUnitario and sums its own traslados.
- Traslados sums its lines.
- A Traslado computes base times tasa for a given base.

Comparison needs care. BigDecimal multiplication keeps full precision, so 21.00 × 0.160000 gives 3.36000000. 3.125 litres at 10.49 gives 32.78125, while a stored importe will have two decimals. An exact compareTo would flag legitimate values, and equals would also fail on scale. So a single private static helper on the root, agregarDiferencia, rounds the computed value half up to the scale of the registered one. It then compares with compareTo and records "campo: registrado X, calculado Y" using toPlainString. The nested classes reach it as a private member of the enclosing class. Rounding to the stored scale also respects the tasa comment: the written scale of an amount is what the document meant.

Missing values need a clear rule because the sums cannot be built without them. The summing methods throw IllegalStateException when a concept or a Traslado has no importe, or when calcularImporte lacks cantidad or valorUnitario. A Traslado without tasa also throws, since returning zero would hide the gap. Verification must not throw, though. The concept-level check records a missing importe, a missing cantidad or valorUnitario, a missing Traslado importe or a missing tasa as messages. It returns false when an amount that the sums need is absent. The root then reports a missing total and a missing Conceptos element. It skips the subTotal and total comparisons when some concept was incomplete, because calling the sums would throw. subTotal is optional, so it is only compared when set. total is required, so its absence is reported.

I iterate the backing fields directly with null checks instead of calling getConceptoEstadoDeCuentaCombustible or getTraslado. Those getters lazily create empty lists. Checking or summing a statement should not mutate it, even if an empty list and a null list marshal the same.

Example one: a single concept with cantidad 2, valorUnitario 10.50 and importe 21.00, one Traslado with tasa 0.160000 and importe 3.36, subTotal 21.00 and total 24.36. Today nothing is computed and no check exists. With the new methods:
- calcularImporte gives 21.00, which equals the stored 21.00.
- The traslado check computes 3.36000000, rounds to 3.36 and matches.
- calcularSubTotal is 21.00 and calcularTotal is 24.36.
- verificarTotales returns an empty list.

If the same statement had total 24.00, today it is written as is. The new check yields "total: registrado 24.00, calculado 24.36". Calling actualizarTotales would set subTotal to 21.00 and total to 24.36.

Example two: cantidad 3.125 at 10.49 with importe 32.78. The raw product 32.78125 rounds to 32.78, so no message appears. A stored 32.79 produces "ConceptoEstadoDeCuentaCombustible[0].importe: registrado 32.79, calculado 32.78". The index follows list order, which is also the XML order according to the existing getter comment.

The rule that total equals subTotal plus all traslados, and that a traslado's base is its concept's importe, is an assumption the task states explicitly. It lives in calcularTotal and in the per-line check only, so it is easy to find if the convention proves different for some operation type. The rule does not depend on tipoOperacion.

The header comment, the getTotal comment, the importe comment and the tasa Javadoc all become partly false and need mending. Storage stays as given, but helpers now compute and check on request. The subTotal comment about omission while null stays true, because only actualizarTotales fills it. The Conceptos comment about an empty in-memory list stays true as well. The only import needed is java.math.RoundingMode.

Tests should pin down the following:
- A consistent statement gives an empty list.
- A wrong total and a wrong concept importe produce the exact messages above.
- Scale differences alone (21 versus 21.00) produce none.
- A null Traslados counts as zero tax.
- A concept without importe is reported and does not throw from verificarTotales, while calcularSubTotal does throw.
- actualizarTotales sets both fields.
- Marshalling a statement after calling only the read-only methods gives the same XML as before, and no lazily created lists appear.

@@ -5,13 +5,15 @@
  * claveEstacion, cantidad, valorUnitario and importe, plus one Traslados element that lists
  * Traslado tax lines. Every level is a static nested class with an anonymous type and field
  * access, and each list is created lazily by its getter, so a tree is built top-down by setting
- * each wrapper and then adding to the list it returns. No amounts are computed here; each is
- * stored exactly as given.
+ * each wrapper and then adding to the list it returns. Amounts are stored exactly as given and
+ * no setter computes them; separate helpers compute the expected importe, subTotal and total,
+ * list every stored amount that disagrees, or copy the computed totals in on request.
  */
 package mx.gob.dravotra.cfd.bindings.ecc;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,13 +91,73 @@
     }
 	
 	
-	// Returned as stored; nothing here checks it against subTotal or the concept amounts.
+	// Returned as stored; the getter does not check it, verificarTotales compares it with the
+	// concept amounts on request.
 	public BigDecimal getTotal() {
         return total;
     }
 	
 	public void setTotal(BigDecimal value) {
         this.total = value;
+    }
+	
+	// Sum of the importe of every concept; an absent Conceptos element counts as no concepts.
+	public BigDecimal calcularSubTotal() {
+        if (conceptos == null) {
+            return BigDecimal.ZERO;
+        }
+        return conceptos.sumarImportes();
+    }
+	
+	// calcularSubTotal plus the importe of every Traslado of every concept.
+	public BigDecimal calcularTotal() {
+        BigDecimal traslados = BigDecimal.ZERO;
+        if (conceptos != null) {
+            traslados = conceptos.sumarTraslados();
+        }
+        return calcularSubTotal().add(traslados);
+    }
+	
+	// Copies the computed amounts into subTotal and total, replacing whatever was set before.
+	public void actualizarTotales() {
+        this.subTotal = calcularSubTotal();
+        this.total = calcularTotal();
+    }
+	
+	// Lists every amount that is missing or disagrees with the one computed from the concepts,
+	// rounded to the scale of the stored value; an empty list means the amounts are consistent.
+	public List<String> verificarTotales() {
+        List<String> diferencias = new ArrayList<String>();
+        boolean completo = true;
+        if (conceptos == null) {
+            diferencias.add("Conceptos: falta el elemento");
+        } else {
+            completo = conceptos.verificarImportes(diferencias);
+        }
+        if (total == null) {
+            diferencias.add("total: falta el valor");
+        }
+        if (!completo) {
+            return diferencias;
+        }
+        if (subTotal != null) {
+            agregarDiferencia(diferencias, "subTotal", subTotal, calcularSubTotal());
+        }
+        if (total != null) {
+            agregarDiferencia(diferencias, "total", total, calcularTotal());
+        }
+        return diferencias;
+    }
+	
+	// Rounds the computed amount half up to the scale of the stored one and records a message
+	// when the two differ.
+	private static void agregarDiferencia(List<String> diferencias, String campo,
+			BigDecimal registrado, BigDecimal calculado) {
+        BigDecimal esperado = calculado.setScale(registrado.scale(), RoundingMode.HALF_UP);
+        if (registrado.compareTo(esperado) != 0) {
+            diferencias.add(campo + ": registrado " + registrado.toPlainString()
+                    + ", calculado " + esperado.toPlainString());
+        }
     }
 	
 	// Wrapper around the concept list, declared as an anonymous type inside the Conceptos element.
@@ -119,6 +181,48 @@
                 conceptoEstadoDeCuentaCombustible = new ArrayList<ConceptoEstadoDeCuentaCombustible>();
             }
             return this.conceptoEstadoDeCuentaCombustible;
+        }
+		
+		// Sum of the importe of every concept in list order; fails if one of them has none.
+		public BigDecimal sumarImportes() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (conceptoEstadoDeCuentaCombustible == null) {
+                return suma;
+            }
+            for (ConceptoEstadoDeCuentaCombustible concepto : conceptoEstadoDeCuentaCombustible) {
+                if (concepto.getImporte() == null) {
+                    throw new IllegalStateException("Concepto sin importe: " + concepto.getIdentificador());
+                }
+                suma = suma.add(concepto.getImporte());
+            }
+            return suma;
+        }
+		
+		// Sum of the tax lines of every concept.
+		public BigDecimal sumarTraslados() {
+            BigDecimal suma = BigDecimal.ZERO;
+            if (conceptoEstadoDeCuentaCombustible == null) {
+                return suma;
+            }
+            for (ConceptoEstadoDeCuentaCombustible concepto : conceptoEstadoDeCuentaCombustible) {
+                suma = suma.add(concepto.sumarTraslados());
+            }
+            return suma;
+        }
+		
+		// Checks every concept in list order; returns false if any of them lacks an amount the
+		// sums need.
+		boolean verificarImportes(List<String> diferencias) {
+            boolean completo = true;
+            if (conceptoEstadoDeCuentaCombustible == null) {
+                return completo;
+            }
+            for (int i = 0; i < conceptoEstadoDeCuentaCombustible.size(); i++) {
+                if (!conceptoEstadoDeCuentaCombustible.get(i).verificarImportes(i, diferencias)) {
+                    completo = false;
+                }
+            }
+            return completo;
         }
 		
 		// One concept line: all nine of its attributes are required, and its taxes sit in the
@@ -159,7 +263,7 @@
 	        protected BigDecimal valorUnitario;
 			
 			// Stored as given, not computed from cantidad and valorUnitario: if 2 units at 10.50
-			// should give 21.00, the caller sets 21.00 itself.
+			// should give 21.00, the caller sets 21.00 itself, or compares it with calcularImporte.
 			@XmlAttribute(name = "importe", required = true)
 	        protected BigDecimal importe;
 			
@@ -241,6 +345,55 @@
 			
 			public void setImporte(BigDecimal value) {
 	            this.importe = value;
+	        }
+			
+			// cantidad times valorUnitario at full precision; the stored importe is not touched.
+			public BigDecimal calcularImporte() {
+	            if (cantidad == null || valorUnitario == null) {
+	                throw new IllegalStateException("Concepto sin cantidad o valorUnitario: " + identificador);
+	            }
+	            return cantidad.multiply(valorUnitario);
+	        }
+			
+			// Sum of the importe of every Traslado; no Traslados element counts as zero.
+			public BigDecimal sumarTraslados() {
+	            if (traslados == null) {
+	                return BigDecimal.ZERO;
+	            }
+	            return traslados.sumarImportes();
+	        }
+			
+			// Records each amount of this concept that is missing or disagrees with the computed
+			// one; each tax line is checked against importe at its tasa. Returns false when an
+			// importe is missing, since no sum can be built then.
+			boolean verificarImportes(int indice, List<String> diferencias) {
+	            String prefijo = "ConceptoEstadoDeCuentaCombustible[" + indice + "]";
+	            boolean completo = true;
+	            if (importe == null) {
+	                diferencias.add(prefijo + ".importe: falta el valor");
+	                completo = false;
+	            } else if (cantidad == null || valorUnitario == null) {
+	                diferencias.add(prefijo + ": falta cantidad o valorUnitario");
+	            } else {
+	                agregarDiferencia(diferencias, prefijo + ".importe", importe, calcularImporte());
+	            }
+	            if (traslados == null || traslados.traslado == null) {
+	                return completo;
+	            }
+	            for (int j = 0; j < traslados.traslado.size(); j++) {
+	                Traslados.Traslado linea = traslados.traslado.get(j);
+	                String campo = prefijo + ".Traslado[" + j + "]";
+	                if (linea.getImporte() == null) {
+	                    diferencias.add(campo + ".importe: falta el valor");
+	                    completo = false;
+	                } else if (linea.getTasa() == null) {
+	                    diferencias.add(campo + ".tasa: falta el valor");
+	                } else if (importe != null) {
+	                    agregarDiferencia(diferencias, campo + ".importe", linea.getImporte(),
+	                            linea.calcularImporte(importe));
+	                }
+	            }
+	            return completo;
 	        }
 			
 			// Wrapper for the tax lines of one concept, declared as an anonymous type inside its
@@ -265,6 +418,21 @@
 		            return this.traslado;
 		        }
 
+				// Sum of the importe of every Traslado; fails if one of them has none.
+				public BigDecimal sumarImportes() {
+		            BigDecimal suma = BigDecimal.ZERO;
+		            if (traslado == null) {
+		                return suma;
+		            }
+		            for (Traslado linea : traslado) {
+		                if (linea.getImporte() == null) {
+		                    throw new IllegalStateException("Traslado sin importe: " + linea.getImpuesto());
+		                }
+		                suma = suma.add(linea.getImporte());
+		            }
+		            return suma;
+		        }
+
 				// One tax line: impuesto, tasa and importe are all required attributes, and it
 				// holds no other data.
 				@XmlAccessorType(XmlAccessType.FIELD)
@@ -277,8 +445,9 @@
 			        protected String impuesto;
 					
 					/**
-					 * tasa and importe are independent BigDecimals; importe is not derived from
-					 * tasa, and the written scale is kept, so 0.160000 stays 0.160000.
+					 * tasa and importe are independent BigDecimals; the stored importe is not
+					 * derived from tasa, and the written scale is kept, so 0.160000 stays
+					 * 0.160000. calcularImporte gives the expected value for a given base.
 					 */
 					@XmlAttribute(name = "tasa", required = true)
 			        protected BigDecimal tasa;
@@ -311,6 +480,14 @@
 			            this.importe = value;
 			        }
 					
+					// base times tasa at full precision; the stored importe is not touched.
+					public BigDecimal calcularImporte(BigDecimal base) {
+			            if (tasa == null) {
+			                throw new IllegalStateException("Traslado sin tasa: " + impuesto);
+			            }
+			            return base.multiply(tasa);
+			        }
+					
 				}
 
 			}
